The two ways of showing a dialog behave differently for no good reason. The plain dialog ignores a missing context, title or message and prints the stack trace when the window is gone. The dialog with a Cancel-style second button does none of this: with a null context it crashes, with a null message it still shows a half-empty dialog, and a dead window is dropped without any trace. I want both kinds to follow the same rules, so that adding a second button changes nothing else. The second-button dialog should keep its app icon.

Today the class has two string-based builder methods that each set up an AlertDialog from scratch. showDialog returns early when context is null and also when title or message is null. It builds a non-cancelable dialog with one positive button and catches WindowManager.BadTokenException, calling printStackTrace. showDialogWithNegative has no early returns. It builds the same kind of dialog, adds a negative button and the R.drawable.icon icon, and catches BadTokenException with an empty block. The resource-ID wrappers split the same way. showResourceDialog checks for a null context before calling getString. showResourceDialogWithNegative calls context.getString straight away.

The cause is duplication. There are two copies of one builder chain, and the safety checks went into only one of them. Any later change to how dialogs look or fail would also have to be made twice. The class header already says every dialog funnels through the two string methods, so the natural fix is to make those two methods thin front doors onto one private builder. The checks, the setCancelable(false) call and the exception handling then live in one place.

I considered two other approaches. One is to copy the null checks into showDialogWithNegative and add logging to its catch block. That fixes today's gap but keeps two builder chains that can drift again. The other is to have showDialog call showDialogWithNegative with some "no button" value. That would give the one-button dialog the icon, a visible change nobody asked for. So the shared builder takes the negative button and listener plus a flag that says whether to set the icon. showDialog passes no negative button and no icon. showDialogWithNegative passes its button, its listener and the icon flag, so each keeps its current appearance.

To mean "no negative button" I use a private constant NO_BUTTON equal to 0. Android never hands out 0 as a resource ID, so no real button label can collide with it. The builder calls setNegativeButton only when the ID differs from NO_BUTTON, and setIcon only when the flag is set. The title, message, setCancelable(false) and positive button are applied in one chain as before. Only create().show() sits inside the try, which is the call that throws BadTokenException when the window token is stale.

Take an example. A caller invokes showResourceDialogWithNegative with a null context. Today that throws a NullPointerException at context.getString(title), before any dialog code runs. After the change the wrapper returns at its new null check, exactly as showResourceDialog already does. A second example: showDialogWithNegative(ctx, "Title", null, ok, l1, cancel, l2). Today it shows a dialog with the title, the icon and both buttons but no message. After the change the shared builder sees the null message and shows nothing, the same as showDialog with a null message. That is a visible difference for such callers. The task asks for it, and it should be called out.

A third difference is the BadTokenException path of the second-button dialog. It goes from silently swallowed to printStackTrace, matching showDialog. Nothing else about exceptions changes. Both variants still catch only BadTokenException, and any other runtime exception still reaches the caller. One corner case: a caller passing 0 as negativeButton to showDialogWithNegative today probably gets a resource lookup failure from the builder. Now it gets a dialog without a negative button. No real caller should pass 0, so I accept this.

Public signatures stay exactly as they are, including the final modifier on negativeListener, so existing call sites need no change. HanumanChalisaActivity passes `this` to both resource wrappers, and ScreenController passes activityRef.get() to showResourceDialog, which can be null when the reference has been cleared. The guard that showResourceDialog already has now also covers the second-button path, so the same call pattern would be safe there too. getScreenDensity is untouched.

Some comments need updating. The header sentence about the two builder methods now describes the shared builder and names the rules both methods share. The "Unlike showDialog…" comment in showDialogWithNegative becomes false, so it goes. The comments about setCancelable(false) and about why BadTokenException is caught move into the shared builder. The existing comment about a null title or message being a silent no-op moves there as well, since it now applies to both variants.

A test should check four things. First, showResourceDialogWithNegative with a null context returns without throwing. Second, showDialogWithNegative with a null title or summary shows no dialog. Third, showDialogWithNegative with valid arguments still produces a non-cancelable dialog with both buttons and the icon. Fourth, showDialog still produces a single-button dialog with no icon and no negative button. A robolectric-style check of the latest shown AlertDialog would probably be the simplest way to assert the buttons and cancelable state.

@@ -2,7 +2,9 @@
  * Builds and shows non-cancelable AlertDialogs, either from string resource IDs or from plain
  * strings, and reads the screen density of an Activity's default display. The resource-ID variants
  * resolve title and message through the Context and then delegate to the matching string variant,
- * so every dialog goes through one of the two builder methods.
+ * so every dialog goes through one of the two string methods. Both of those hand off to a single
+ * private builder, which applies the same null checks, non-cancelable setup and
+ * BadTokenException handling whether or not a negative button is present.
  */
 package com.melvinex.jesus;
 
@@ -15,6 +17,9 @@
 
 public class DialogUtils {
   private static final String TAG = "g";
+
+  /** Negative button resource ID meaning "no negative button"; 0 is never a valid resource ID. */
+  private static final int NO_BUTTON = 0;
 
   /**
    * DisplayMetrics.density is the logical scale factor, 1.0 at 160 dpi, so it is 2.0 on a 320 dpi
@@ -33,45 +38,43 @@
   }
 
   public static void showResourceDialogWithNegative(Context context, int title, int message, int positiveButton, DialogInterface.OnClickListener onClickListener, int negativeButton, DialogInterface.OnClickListener negativeClickListener) {
+    // Same guard as showResourceDialog: no getString on a null context, and no dialog.
+    if (context == null) return;
     showDialogWithNegative(context, context.getString(title), context.getString(message), positiveButton, onClickListener, negativeButton, negativeClickListener);
   }
 
   public static void showDialog(Context context, String title, String message, int positiveButton, DialogInterface.OnClickListener onClickListener) {
+    buildAndShow(context, title, message, positiveButton, onClickListener, NO_BUTTON, null, false);
+  }
+
+  public static void showDialogWithNegative(Context context, String title, String summary, int positiveButton, DialogInterface.OnClickListener onClickListener, int negativeButton, final DialogInterface.OnClickListener negativeListener) {
+    // Same rules as showDialog; this variant additionally shows the app icon.
+    buildAndShow(context, title, summary, positiveButton, onClickListener, negativeButton, negativeListener, true);
+  }
+
+  private static void buildAndShow(Context context, String title, String message, int positiveButton, DialogInterface.OnClickListener positiveListener, int negativeButton, DialogInterface.OnClickListener negativeListener, boolean withIcon) {
     if (context == null) return;
     // A null title or message makes this a silent no-op.
     if (title == null || message == null) return;
+    // Without setCancelable(false), back or an outside touch would close the dialog; with it,
+    // only a button does. Button arguments are string resource IDs for the labels.
+    AlertDialog.Builder builder = new AlertDialog.Builder(context)
+        .setTitle(title)
+        .setMessage(message)
+        .setCancelable(false)
+        .setPositiveButton(positiveButton, positiveListener);
+    if (negativeButton != NO_BUTTON) {
+      builder.setNegativeButton(negativeButton, negativeListener);
+    }
+    if (withIcon) {
+      builder.setIcon(R.drawable.icon);
+    }
     try {
-      // Without setCancelable(false), back or an outside touch would close the dialog; with it,
-      // only the button does. positiveButton is a string resource ID for the label.
-      new AlertDialog.Builder(context)
-          .setTitle(title)
-          .setMessage(message)
-          .setCancelable(false)
-          .setPositiveButton(positiveButton, onClickListener)
-          .create()
-          .show();
+      builder.create().show();
     } catch (WindowManager.BadTokenException e) {
       // show() throws BadTokenException when the context's window is no longer valid, such as a
       // finished activity; catching it keeps the caller running.
       e.printStackTrace();
     }
   }
-
-  public static void showDialogWithNegative(Context context, String title, String summary, int positiveButton, DialogInterface.OnClickListener onClickListener, int negativeButton, final DialogInterface.OnClickListener negativeListener) {
-    // Unlike showDialog, this variant also sets the app icon and drops a BadTokenException without
-    // logging it.
-    try {
-      new AlertDialog.Builder(context)
-          .setMessage(summary)
-          .setTitle(title)
-          .setPositiveButton(positiveButton, onClickListener)
-          .setNegativeButton(negativeButton, negativeListener)
-          .setCancelable(false)
-          .setIcon(R.drawable.icon)
-          .create()
-          .show();
-
-    } catch (WindowManager.BadTokenException e) {
-    }
-  }
 }
